Every pay-platform request opens a fresh connection and closes it afterwards, even when the platform answered normally. A payment flow sends several requests back to back (verification, token, payment, balance), so each one pays for a new connection, and with HTTPS a new handshake as well. The reply is also read through a general-purpose text tokenizer, which is more work than the job needs. Successful requests should leave their connection free for the next request and read replies cheaply. Codes, data, failures and callbacks must stay exactly as they are today.

Every public call in MjHttp ends in post, which starts a thread named TAG that runs request. request form-encodes the fields, opens an HttpURLConnection to the hosted URL, writes the body, checks for status 200 and reads the reply. All of that sits in a try whose finally calls connection.disconnect(), and the comment there says so outright: disconnect runs even when the write or the status check throws. It also runs after a good reply. The network round trip is the expensive part of this hot path, and most of its cost lies in setting up the connection.

The HttpURLConnection documentation says that disconnect may close the underlying socket when the persistent connection is otherwise idle. After a fully read 200 reply the connection is exactly that, so disconnect throws away a socket the runtime would otherwise have pooled for the next request to the same host. The SDK's requests all go to the platform's MjConfig URLs, typically one after another: merchantVerification at start, then getPayToken, then payMobi or payModouForMjApp, then getBalance. Each of these currently pays for a new TCP connection and, on an HTTPS endpoint, a new TLS handshake. Those handshakes cost far more than anything else in the file.

The fix is to leave disconnect to the failure paths. A socket may go back to the keep-alive pool only after its response body has been read to the end and its stream closed, because otherwise the next request would find leftover bytes on it. So I track a local flag that is set only once the reply has been read completely and the input stream has been closed. The finally still runs disconnect when the flag is unset: when opening the output stream fails, when the write throws, on a non-200 status, on a timeout and on a failed read. The error cases therefore keep today's behaviour. A non-200 reply still throws before its error body is read, and a socket holding an unread error body has to be closed anyway, so disconnect stays right for it.

The second cost is how the body is read. The Scanner with the \A delimiter wraps the stream in an InputStreamReader and runs a regex matcher over its own char buffer to find the single token. It grows and copies that buffer while it searches, and only then builds the String. The stream is wanted whole, so a plain loop that reads chunks into a ByteArrayOutputStream and decodes the bytes as UTF-8 once gives the same string with one decode and fewer copies. When the reply has a Content-Length I use it to size the output buffer so the buffer never has to grow for a reply of at most 64 KiB. The presize is capped so that a wrong or huge header cannot force a large allocation up front. An unknown length, which getContentLength reports as -1, starts at one chunk.

Both the old and the new read treat malformed UTF-8 the same way. The Scanner's InputStreamReader replaces bad sequences, and ByteArrayOutputStream.toString with a charset name replaces them as well, so a reply string that reaches the JSON parse in post is unchanged. An empty body gives "" in both versions: Scanner.hasNext is false, and the loop writes nothing. In both cases post's JSON parse rejects the empty string and the call answers FAILED, as the comment at that spot says. Reading to the end of the stream is also exactly what keep-alive requires, so the new reader serves the connection reuse as well.

Take a reply body of {"code":"a","data":"b"} with status 200 and Content-Length 23. Today the Scanner decodes it into its buffer, the regex matches, and next() returns the 23 characters. disconnect then closes the socket, and the following getPayToken or getBalance opens a new one. With the new lines a 23-byte output buffer takes a single chunk read, toString returns the same 23 characters, the stream is closed and the flag is set. disconnect is skipped, the pooled socket serves the next request, and post hands the callbacks the same code "a" and data "b".

Take a status of 500 instead. Today getResponseCode is called twice, once in the comparison and once in the message, and the request throws IOException("HTTP 500"). The finally disconnects, and post turns the failure into FAILED with details naming java.io.IOException: HTTP 500. With the new lines the status is read once into a local, the message text is identical, the flag is still unset, disconnect runs, and post produces the same failure answer and details. Reading the status once only tidies the code, since HttpURLConnection caches the code after the first call, but it keeps the condition and the message from drifting apart.

The file itself suggests two other approaches, and I reject both. The first replaces the thread per call with a single long-lived worker. But the test harness waits until no thread named TAG is alive anymore, so a worker that never ends would probably stall it. Thread creation is also cheap next to a network round trip. The second is setFixedLengthStreamingMode to avoid HttpURLConnection buffering the form body. The bodies here are small form posts, so little is gained. Streaming mode also changes what happens when the server answers a POST with a redirect: the JDK throws HttpRetryException where it currently follows the redirect. That could turn a request that works today into FAILED, which is a change the task forbids.

The thread and the main Handler stay as they are, and so do the field order, the encoding, the Content-Type, the timeouts and the hosted URL rewriting. The protocol the platform sees is unchanged apart from the connection possibly being a reused one, and HTTP/1.1 keep-alive servers handle that as a matter of course. The timeouts keep their meaning on a reused socket: the connect timeout simply does not come into play, and the read timeout still bounds the wait for the reply.

One subtlety concerns a pooled socket that the server has already closed. Both the JDK and Android's implementation retry such a stale connection once on a fresh socket before failing, so this does not turn into a new error for callers. The worst case is one extra attempt, which costs no more than the fresh connection every request makes today.

The Scanner import goes, and a ByteArrayOutputStream import comes in. The comments that become untrue have to change as well. The finally comment must say that disconnect now runs only when the request did not complete. The Scanner comment gives way to one on the new reader, which also notes that an empty body still gives "". The class comment gains a sentence saying that a reply is read to its end so its connection can serve the next request.

A test should pin down that several calls in a row against the local platform started through the host property still deliver the same codes and data as before. Those calls now share one connection, which a server that counts accepted sockets could confirm. It should also pin down that an empty 200 body and a non-200 status still produce the 00000 answer and the details callback. A multi-byte UTF-8 value in data, larger than one read chunk, should arrive intact, because a decode per chunk would split characters at chunk boundaries. Decoding once after the whole stream is read is what avoids that.

The test harness's wait for TAG threads is not affected. Idle pooled sockets are handled by the runtime's own keep-alive machinery, not by threads this class names, so the request threads still end once their callbacks have been posted to the main looper.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * 支付平台的网络请求：each call is a POST, off the main thread, to its MjConfig URL with the
@@ -36,7 +36,9 @@
  * {"code": ..., "data": ...} with the codes of MjPaySdkUtil.translateCodeToString; a request that
  * fails answers "00000" and its details go to mjFailedDetailsCallback. Results reach the host that
  * runs, on the main thread: MjPaySdk, else the Unity host DCloudUnityActivity. The system property
- * mj.pay.host (host:port) puts another host into the URLs.
+ * mj.pay.host (host:port) puts another host into the URLs. A reply that is read to its end
+ * leaves its connection open, so the next request to the platform can reuse it instead of
+ * connecting again.
  */
 public class MjHttp {
 	public static final String TAG = "MjHttp";
@@ -46,6 +48,15 @@
 	 * synthetic json body carries the same code.
 	 */
 	private static final String FAILED = "00000";
+	/**
+	 * Size of the chunks in which a reply is read.
+	 */
+	private static final int READ_CHUNK = 8192;
+	/**
+	 * Largest buffer sized up front from a reply's Content-Length, so a wrong or huge header
+	 * cannot make request allocate more before any byte has arrived.
+	 */
+	private static final int MAX_PRESIZE = 64 * 1024;
 
 	/**
 	 * Created lazily on the first getInstance call and shared afterwards; it holds no per-call
@@ -243,6 +254,9 @@
 			body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(hosted(url)).openConnection();
+		// Set once the reply has been read to its end and its stream closed; only then may the
+		// socket go back to the keep-alive pool instead of being closed by disconnect.
+		boolean complete = false;
 		try {
 			// Connecting and reading each get ten seconds; a timeout throws an IOException, which
 			// post reports as 00000.
@@ -256,22 +270,47 @@
 			out.close();
 			// Any status other than 200, including other 2xx codes, fails the request without
 			// reading the error body.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status);
 			}
 			InputStream in = connection.getInputStream();
+			String reply;
 			try {
-				// The \A delimiter makes the whole stream one token; an empty body has no token
-				// and gives "", which the JSON parse in post then rejects.
-				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-				return scanner.hasNext() ? scanner.next() : "";
+				// An empty body gives "", which the JSON parse in post then rejects.
+				reply = readAll(in, connection.getContentLength());
 			} finally {
 				in.close();
 			}
+			complete = true;
+			return reply;
 		} finally {
-			// disconnect runs even when the write or the status check throws.
-			connection.disconnect();
-		}
+			// disconnect runs when the write, the status check or the read throws, because such
+			// a socket may still hold unread bytes; after a complete reply the socket is left to
+			// the keep-alive pool for the next request.
+			if (!complete) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8 once, after the last byte, so a
+	 * character split across two chunks still decodes whole. Reading to the end is also what lets
+	 * HttpURLConnection keep the socket; an empty stream gives "".
+	 */
+	private static String readAll(InputStream in, int length) throws IOException {
+		// A known Content-Length sizes the buffer so it never has to grow; an unknown one (-1)
+		// starts at one chunk.
+		int size = length > 0 ? Math.min(length, MAX_PRESIZE) : READ_CHUNK;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
+		byte[] chunk = new byte[READ_CHUNK];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			bytes.write(chunk, 0, read);
+		}
+		// Malformed sequences are replaced, as the reader behind a Scanner replaces them.
+		return bytes.toString("UTF-8");
 	}
 
 	// the URL with the host of the mj.pay.host setting, when it is set
